A score update can only be announced today by handing over a live scoreboard score, so code that knows just a player name, an objective name and a number has to build scoreboard objects first. Let callers create both a score change and a removal under one objective from those plain values. Names longer than the receiving side accepts, 40 characters for the player and 16 for the objective, should be refused with an IllegalArgumentException when such a packet is created, not fail later at the reader. Existing ways of creating the packet and the wire format must stay as they are.

The packet carries four values: two strings, an int and an action. The constructor that produces a CHANGE does not take those values, though. It takes a Score and pulls out scoreIn.getPlayerName(), scoreIn.getObjective().getName() and scoreIn.getScorePoints(). Anyone who wants to show a line that does not live on a scoreboard, such as a computed sidebar entry, has to create an objective and a score purely so that they can be taken apart again.

Removal has the same gap for a single objective. The name-only form is documented as having an empty objective name and a zero score, so it is not aimed at one objective. Callers that do aim at one write something like new ScoreUpdatePacket("Steve", kills), where kills is an objective object. If I only offered a plain-value change, a caller could put a line up and then have no equally light way to take that one line down. So both directions belong together.

I prefer two static methods, change and remove, over more public constructors. A constructor taking two strings would sit beside the one taking a string and an objective, and nothing in its signature would say that it means removal. The names make the action obvious at the call site, and the existing overloads keep resolving exactly as they do now. Both methods go through one private constructor that sets all four fields, with remove passing 0 as the score, in line with the removal that already exists.

Plain strings bring one risk. The reading side uses buf.readString(40) for the player name and buf.readString(16) for the objective name, and those numbers are probably upper bounds that make the read fail on anything longer. A failure there surfaces on the receiving end, far from the code that chose the name. With free-form input this becomes easy to trigger, so the private constructor checks both lengths and throws IllegalArgumentException with the limit and the offending text in the message. The limits become two constants that the reads use as well, so the check and the reader cannot drift apart.

Take change("Steve", "kills", 7). Under the present lines the same packet needs a Score whose player is Steve, whose objective is called kills and whose points are 7. Under the new lines the call gives name Steve, objectiveName kills, score 7 and action CHANGE directly. A 41-character player name inside a Score is copied without question today, and the reader then meets it with a limit of 40. Given to change or remove, it is refused at once with a message starting "Player name is longer than 40 characters". A name of exactly 40 characters passes, as does an objective name of exactly 16.

I leave the existing constructors unchecked. Adding the exception there would alter what current senders experience, and that is a separate decision. A null name given to the new methods fails with a NullPointerException at the length call, which is early enough to need no extra handling. I also do not check that the objective exists: the client handler ignores a CHANGE for an objective it does not know, and the sender is in no position to judge that. One thing still has to be checked, namely that readString counts characters the way String.length() does; for ordinary names the two should agree.

The wire format is untouched, because the constants hold the same 40 and 16 and the read order of name, action and objective name stays. The comment at the top of the class says that the argument constructors fill the fields for sending, which would be incomplete, so it has to mention the two factories too.

A test should create a change and a removal from plain values and compare all four getters, with the removal reporting score 0. It should write the change to a buffer and read it back into a no-argument instance. It should also pin both edges of each limit: 40 accepted and 41 refused for the player name, 16 accepted and 17 refused for the objective name, through both methods.

@@ -1,7 +1,8 @@
 /*
  * Carries one scoreboard score update or removal, serialized in a fixed order: player name,
- * action, objective name and, except for REMOVE, a varint score. The argument constructors fill
- * the fields for sending, while the no-argument constructor leaves them for readPacketData to set.
+ * action, objective name and, except for REMOVE, a varint score. The argument constructors and the
+ * change and remove factories fill the fields for sending, while the no-argument constructor
+ * leaves them for readPacketData to set.
  * accept hands the packet to a Visitor, which reads the fields through the getters.
  */
 package cytarel;
@@ -15,6 +16,10 @@
 		CHANGE,
         REMOVE;
     }
+    // Longest names that readPacketData accepts, in characters.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_OBJECTIVE_NAME_LENGTH = 16;
+
     private String name = "";
     private String objectiveName = "";
     private int score;
@@ -32,6 +37,36 @@
         this.objectiveName = scoreIn.getObjective().getName();
         this.score = scoreIn.getScorePoints();
         this.action = Action.CHANGE;
+    }
+
+    /**
+     * Fills every field from plain values and refuses names too long for readPacketData.
+     */
+    private ScoreUpdatePacket(String nameIn, String objectiveNameIn, int scoreIn, Action actionIn) {
+        if (nameIn.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Player name is longer than " + MAX_NAME_LENGTH + " characters: " + nameIn);
+        }
+        if (objectiveNameIn.length() > MAX_OBJECTIVE_NAME_LENGTH) {
+            throw new IllegalArgumentException("Objective name is longer than " + MAX_OBJECTIVE_NAME_LENGTH + " characters: " + objectiveNameIn);
+        }
+        this.name = nameIn;
+        this.objectiveName = objectiveNameIn;
+        this.score = scoreIn;
+        this.action = actionIn;
+    }
+
+    /**
+     * Score change for a name under the named objective, without needing a Score.
+     */
+    public static ScoreUpdatePacket change(String nameIn, String objectiveNameIn, int scoreIn) {
+        return new ScoreUpdatePacket(nameIn, objectiveNameIn, scoreIn, Action.CHANGE);
+    }
+
+    /**
+     * Removal of the name's score under the named objective, without needing a ScoreObjective.
+     */
+    public static ScoreUpdatePacket remove(String nameIn, String objectiveNameIn) {
+        return new ScoreUpdatePacket(nameIn, objectiveNameIn, 0, Action.REMOVE);
     }
 
     /**
@@ -59,9 +94,9 @@
      */
     @Override
     public void readPacketData(PacketBuffer buf) throws IOException {
-        this.name = buf.readString(40);
+        this.name = buf.readString(MAX_NAME_LENGTH);
         this.action = buf.readEnum(Action.class);
-        this.objectiveName = buf.readString(16);
+        this.objectiveName = buf.readString(MAX_OBJECTIVE_NAME_LENGTH);
 
         // The score is on the wire only for CHANGE, so on REMOVE it keeps its current value, 0 on
         // a fresh instance.
